Closing the number range dialog always reports whatever is in the two fields, even when the user leaves with the back key or by touching outside. Someone who starts typing and changes their mind has no way to back out, so a half-typed limit ends up as the chosen range. Screens should be able to offer a cancel button with their own label. When they do, cancelling in any form must report nothing, and the fields must go back to what they held when the dialog opened, also after a rotation. Screens that do not ask for this keep today's behaviour.

The dialog reports from two places. The done button reaches onClick, which calls tryNotifyNumberSet, and the dismissal that follows reaches onStop, which calls it again. The second call is the important one here, because onStop runs on every close and has no idea why the dialog is closing. Back, a touch outside and a dismissal from code all look the same to it, so all of them hand the typed text to the listener.

That is reasonable as a default, since it saves the user from losing input, but it leaves no exit. Take a dialog opened with "100" and "500". The user replaces the first number with "10", intending to write more, then decides against it and presses back. Under the present lines onStop calls onRangeEntered with "10" and "500", and the caller receives a limit that the user never confirmed.

I want this as an opt-in. Two fragments construct the dialog with a title, two initial texts and an anonymous listener, and they probably rely on back meaning accept. Changing the default would silently alter both. So the constructor keeps its signature and its effect, and a separate setCancelButton method turns on the new behaviour for the screens that want it. It takes the label from the caller, so the dialog needs no new string resource and the screen can word the button as it likes.

The method does two things together: it adds a negative button and it makes cancelling discard. Splitting those into two switches would permit a cancel button that still reports, or a back key that discards while nothing on screen hints at it. Neither seems worth supporting. The label has to be set before the dialog is shown, because the alert dialog lays out its buttons when it is first created, and the method comment says so.

To tell a cancel from any other close, I override cancel(). The platform routes back and outside touches through it, whereas the done button and code that calls dismiss() do not pass through it. The override sets a cancelled flag and only then calls the base method, because the base method dismisses the dialog and thereby reaches onStop. Setting the flag afterwards would be too late on the main thread. An OnCancelListener registered inside the dialog would be the other candidate, but its message is delivered later than the dismissal, and a caller registering its own listener would replace it.

The negative button arrives in the same onClick as the done button, so that method now has to look at which. For BUTTON_NEGATIVE it calls cancel() and returns without reporting. This makes the button take exactly the route that back takes, and a cancel listener set by a caller also fires for it. The alert dialog asks for its own dismissal after a button click, but by then the dialog is already closed, so that request does nothing.

In onStop the decision becomes a single condition: if discarding is enabled and the close was a cancel, put the old texts back; otherwise report as now. With the example above and a cancel button configured, pressing back calls no listener and leaves the fields at "100" and "500". Pressing done instead still reports "10" and "500", once from onClick and once from onStop, so the existing remark that listeners must tolerate the same range twice remains true for that button.

Putting the texts back matters because a dialog object can be shown again after it closes. Without it, the discarded "10" would still be in the field at the next opening, and pressing done there would report it after all. The right reference is the text at the moment of opening, not the constructor arguments, because an earlier showing may have ended with an accepted range. onStart runs each time the dialog goes from closed to shown, so it captures both texts there. It also clears the cancelled flag, so an earlier cancel does not affect a later showing.

Saved state needs care. onRestoreInstanceState calls the base method first, and that shows the dialog again if it was showing, so onStart captures the texts of the freshly built dialog. Those may well be the right ones, but that depends on what the caller passes when it rebuilds. I therefore save the opening texts next to the typed ones and overwrite the captured values after the base restore. If the user typed "10" over "100" before rotating, the field shows "10" afterwards and cancelling returns it to "100".

The two new bundle entries are written whether or not cancelling is enabled. The existing keys minNumber and maxNumber keep their names and content. If the dialog was not showing when its state was saved, the restored opening texts are harmless, because the next onStart replaces them before they can be used.

Reading a field's text with its null check is already spelled out in both tryNotifyNumberSet and onSaveInstanceState, and onStart would make a third copy. I move it into a small textOf helper and use it in all three. The result is identical: null when getText() is null, the plain string otherwise. The texts still go to the listener unparsed, so nothing changes for empty or non-numeric input.

Some comments have to follow. The constructor's description of callback says it is notified when the dialog was closed, which gains an exception. The remark in onStop about back and outside touches needs the same qualification, and the one in onClick should speak of the done button, since there can now be two.

Tests should pin down both modes. Without setCancelButton, cancelling a dialog opened with "100" and "500" after typing "10" must still deliver "10" and "500". With it, cancel() and the negative button must deliver nothing and leave "100" and "500" in the fields, while dismiss() and done must still report. Two further cases are worth having: cancel, show again and press done, which must report "100" and "500", and save, restore and cancel, which must return to the opening texts and not the typed ones.

@@ -19,6 +19,24 @@
 
 	private static final String MIN_NUMBER = "minNumber";
 	private static final String MAX_NUMBER = "maxNumber";
+	private static final String OPENING_MIN_NUMBER = "openingMinNumber";
+	private static final String OPENING_MAX_NUMBER = "openingMaxNumber";
+
+	/**
+	 * Whether cancelling the dialog drops the typed texts instead of reporting them.
+	 */
+	private boolean discardOnCancel = false;
+
+	/**
+	 * Whether the current showing of the dialog was ended by cancelling it.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The texts the inputs held when the dialog was opened, to return to when it is cancelled.
+	 */
+	private String openingMinNumber;
+	private String openingMaxNumber;
 
 	/**
 	 * May be null; then closing the dialog reports nothing.
@@ -40,7 +58,8 @@
 	 * @param initialMaxNumber
 	 *            The initial limit number to show in the dialog for the range's maximum.
 	 * @param callback
-	 *            (SAM) Interface to notify when the dialog was closed, to transport the picked range.
+	 *            (SAM) Interface to notify when the dialog was closed, to transport the picked range. It is not notified about a
+	 *            cancelled dialog if {@link #setCancelButton(CharSequence)} was used.
 	 */
 	public NumberRangeInputDialog(Context context, String title, String initialMinNumber, String initialMaxNumber, OnRangeEnteredListener callback) {
 		super(context);
@@ -67,9 +86,28 @@
 		maxNumberInput.setText(initialMaxNumber);
 	}
 
+	/**
+	 * Adds a button to leave the dialog without picking a range. From then on, cancelling the dialog by this button, the back
+	 * key or a touch outside reports nothing and returns the inputs to the texts they held when the dialog was opened.
+	 * Has to be called before the dialog is shown.
+	 * 
+	 * @param label
+	 *            The text to show on the button.
+	 */
+	public void setCancelButton(CharSequence label) {
+		discardOnCancel = true;
+		setButton(AlertDialog.BUTTON_NEGATIVE, label, this);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The button also dismisses the dialog, which reaches onStop and reports again, so
+		if (which == AlertDialog.BUTTON_NEGATIVE) {
+			// Takes the same way as the back key, so cancel listeners are notified as well.
+			cancel();
+			return;
+		}
+
+		// The done button also dismisses the dialog, which reaches onStop and reports again, so
 		// listeners must tolerate receiving the same range twice.
 		tryNotifyNumberSet();
 	}
@@ -80,24 +118,51 @@
 			maxNumberInput.clearFocus();
 			// Text is passed as typed, without parsing, so listeners must handle empty or
 			// non-numeric strings.
-			callback.onRangeEntered(minNumberInput.getText() == null ? null : minNumberInput.getText().toString(),
-					maxNumberInput.getText() == null ? null : maxNumberInput.getText().toString());
+			callback.onRangeEntered(textOf(minNumberInput), textOf(maxNumberInput));
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Runs on every close, including back or outside touches, and reports before the base
-		// class stops.
-		tryNotifyNumberSet();
+		// class stops, unless the dialog was cancelled and has to discard its input then.
+		if (discardOnCancel && cancelled) {
+			minNumberInput.setText(openingMinNumber);
+			maxNumberInput.setText(openingMaxNumber);
+		} else {
+			tryNotifyNumberSet();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The dialog may be shown repeatedly, so every opening starts with its own texts.
+		cancelled = false;
+		openingMinNumber = textOf(minNumberInput);
+		openingMaxNumber = textOf(maxNumberInput);
+	}
+
+	@Override
+	public void cancel() {
+		// Has to be set first, because the base class dismisses the dialog, which reaches onStop.
+		cancelled = true;
+		super.cancel();
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText() == null ? null : input.getText().toString();
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		final Bundle state = super.onSaveInstanceState();
-		state.putString(MIN_NUMBER, minNumberInput.getText() == null ? null : minNumberInput.getText().toString());
-		state.putString(MAX_NUMBER, maxNumberInput.getText() == null ? null : maxNumberInput.getText().toString());
+		state.putString(MIN_NUMBER, textOf(minNumberInput));
+		state.putString(MAX_NUMBER, textOf(maxNumberInput));
+		state.putString(OPENING_MIN_NUMBER, openingMinNumber);
+		state.putString(OPENING_MAX_NUMBER, openingMaxNumber);
 
 		return state;
 	}
@@ -112,6 +177,11 @@
 
 		minNumberInput.setText(minNumber);
 		maxNumberInput.setText(maxNumber);
+
+		// The base restore may have shown the dialog and thereby captured the texts of the new
+		// instance, but cancelling has to return to those of the original opening.
+		openingMinNumber = savedInstanceState.getString(OPENING_MIN_NUMBER);
+		openingMaxNumber = savedInstanceState.getString(OPENING_MAX_NUMBER);
 	}
 
 	/**
